The serial test proves two things about port status: a link that was already gone when it is picked reads as bad, and a live link reads as OK. It never checks that a link which worked and then disappeared reads as bad again when it is picked a second time, so a status that is cached from the first good check would pass unnoticed. It also never confirms that receive comes back once an OK link is chosen. The test should cover a link that vanishes after it was used, and should hold receive enabled exactly while the status is OK.

Today the class builds two pseudo-terminals with socat before the program starts. One is `/dev/ttyUSB7`, which stays up. The other is `/dev/ttyUSB8`, which `start()` destroys right after `Program.start()` and then waits for its path to disappear. The single test selects ttyUSB8, waits for "Status <Bad>" and asserts that `receiveButton` is disabled. It then selects ttyUSB7 and waits for "Status <OK>". After that it receives and sends a configuration and checks that the chosen port survives `saveSettings`/`loadSettings`.

The gap is the order of events. ttyUSB8 is gone before anything ever selects it, so the test cannot tell a real check of the path apart from a result the program remembers from an earlier look. A program that caches "this port was OK once" would pass. So would one that probes a port only the first time it is chosen. The case that separates these is a link that is selected, reads OK, and then vanishes. Picking it again must read as bad. Separately, after ttyUSB7 reads OK the test never checks that receive is enabled again. It asserts only the disabled half of the rule.

For the missing case I need a third link. The port list is probably built when the program starts, which is why the existing links are made before `Program.start()`. So the new `/dev/ttyUSB9` has to be created in `start()` next to the others, held in a new static field `lost`, and destroyed in `stop()`. Destroying it in `stop()` is harmless even after the test has killed it, and it cleans up if the test fails before that point. The file header says both links are made before start, so that comment changes to cover all three and the new expectation.

Every selection follows the same steps: put the item on the EDT, wait for a status text, check the button. I move those steps into a small helper, `select(cfg, port, status)`. It asserts `receiveButton.isEnabled()` equal to whether the status is "Status <OK>", and it names the port as the failure message. The existing test then uses the helper for its two selections. Its Bad step still asserts that receive is disabled, since `assertEquals(false, …)` is the same check as the old `assertFalse`. Its OK step now also asserts that receive is enabled, so the existing test gets stricter and loses nothing. I keep the rule inside the helper and not as loose asserts in each test, so no selection can skip it.

I use a separate test method rather than extending the existing one. The existing method already runs a long chain of receive, send and settings steps. A failure about port status should not be buried inside it. JUnit does not promise an order between the two methods, so each one opens the panel, clicks "RS232" and starts from a known state on its own. The old test already does this by selecting ttyUSB8 first. Both tests finish with ttyUSB7 selected, so the settings assertion holds whichever runs first.

Status changes are seen only as changes in text, and that is the tricky part. If the status already reads OK, waiting for OK returns at once and proves nothing. So the new test first selects ttyUSB8 and waits for Bad, which gives a known starting point. Then it selects ttyUSB9 and waits for OK, which is a real transition, and the helper checks that receive is enabled. Before killing the link it moves to ttyUSB7 so the program probably holds nothing open on ttyUSB9. That wait for OK may pass immediately, but it does no harm. Then it destroys `lost` and waits for `/dev/ttyUSB9` to disappear, as `start()` does for ttyUSB8. Selecting ttyUSB9 again must then move the text from OK to Bad, another real transition, with receive disabled. A last switch to ttyUSB7 must give OK with receive enabled.

Here is the decisive input under a caching implementation. Select ttyUSB9 while its socat is alive and the status reads "Status <OK>" with receive enabled. Kill socat and select ttyUSB9 again. Under the present lines nothing exercises this, so nothing fails. Under the new lines the wait for "Status <Bad>" never succeeds, and the test fails at that point. For a correct implementation the same selection reads "Status <Bad>" and the button is disabled, which the helper confirms. For the existing flow, selecting ttyUSB7 after ttyUSB8 used to assert only the text "Status <OK>". Now a button left disabled there fails with the message "/dev/ttyUSB7".

One edge case is how quickly the button follows the text. The old code already asserts the disabled state right after the Bad wait, so the text and the button probably settle together. The helper relies on the same thing for the enabled state. Another edge case is a third socat connection to `device.port`. The device already serves two bridges at once, so a third is probably fine. The ttyUSB9 bridge's TCP side closes when it is destroyed, just as ttyUSB8's does.

Nothing outside this class changes. The helper calls `Program.onEdt` and `Program.await` the way the test already does, and it reads the same `ReceiveCfg` fields. No new import is needed, because `File`, `JPanel` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the serial link through pseudo-terminals that socat bridges to the local device's TCP
  * port. A link that vanished after start must read as bad and keep receive disabled, a live one
- * must receive and send the configuration, and the chosen port must persist through the settings.
- * Both links are made before the program starts, so that they exist when it starts.
+ * must receive and send the configuration, a link that worked and then vanished must read as bad
+ * again, and the chosen port must persist through the settings. Receive is enabled exactly while
+ * the status reads OK. All links are made before the program starts, so that they exist when it
+ * starts.
  */
 package common;
 
@@ -20,7 +22,7 @@
 /** The serial link, through a pseudo-terminal bridged to the stand-in with socat. */
 class SerialJobTest {
     static Device device;
-    static Process bridge, gone;
+    static Process bridge, gone, lost;
 
     /**
      * Starts socat with a raw pseudo-terminal without echo at the given path, bridged to the TCP
@@ -37,6 +39,7 @@
         device = new Device();
         bridge = socat("/dev/ttyUSB7", device.port);
         gone = socat("/dev/ttyUSB8", device.port);
+        lost = socat("/dev/ttyUSB9", device.port);
         Program.start();
         // The second link is removed after start, and the wait makes sure its path is gone before
         // any test selects it.
@@ -47,7 +50,18 @@
     @AfterAll
     static void stop() {
         bridge.destroy();
+        lost.destroy();
         device.stop();
+    }
+
+    /**
+     * Selects the port, waits until the status reads as given, and checks that receive is enabled
+     * exactly when the status is OK.
+     */
+    static void select(ReceiveCfg cfg, String port, String status) throws Exception {
+        Program.onEdt(() -> cfg.ports.setSelectedItem(port));
+        Program.await(() -> cfg.serialStatus.getText().equals(status));
+        assertEquals(status.equals("Status <OK>"), cfg.receiveButton.isEnabled(), port);
     }
 
     @Test
@@ -55,11 +69,8 @@
         JPanel panel = MuxTest.show("Receive Configuration");
         Program.click(panel, "RS232");
         ReceiveCfg cfg = Mux.recCfg;
-        Program.onEdt(() -> cfg.ports.setSelectedItem("/dev/ttyUSB8"));
-        Program.await(() -> cfg.serialStatus.getText().equals("Status <Bad>"));
-        assertFalse(cfg.receiveButton.isEnabled());
-        Program.onEdt(() -> cfg.ports.setSelectedItem("/dev/ttyUSB7"));
-        Program.await(() -> cfg.serialStatus.getText().equals("Status <OK>"));
+        select(cfg, "/dev/ttyUSB8", "Status <Bad>");
+        select(cfg, "/dev/ttyUSB7", "Status <OK>");
 
         Program.click(panel, "Receive configuration");
         Program.await(() -> Mux.rackFrame != null && Mux.rackFrame.isShowing());
@@ -85,4 +96,23 @@
         Mux.loadSettings();
         assertEquals("/dev/ttyUSB7", Mux.CommPort);
     }
+
+    @Test
+    void aLinkThatVanishesAfterUseReadsBadAgain() throws Exception {
+        JPanel panel = MuxTest.show("Receive Configuration");
+        Program.click(panel, "RS232");
+        ReceiveCfg cfg = Mux.recCfg;
+        // Starting from the bad link makes the change to OK observable, whatever an earlier test
+        // left selected.
+        select(cfg, "/dev/ttyUSB8", "Status <Bad>");
+        select(cfg, "/dev/ttyUSB9", "Status <OK>");
+        // The program moves off the link before it vanishes, so that it holds nothing open on it.
+        select(cfg, "/dev/ttyUSB7", "Status <OK>");
+        lost.destroy();
+        Program.await(() -> !new File("/dev/ttyUSB9").exists());
+        // The link read as OK a moment ago, but what counts is whether it is there now.
+        select(cfg, "/dev/ttyUSB9", "Status <Bad>");
+        // A live link must still bring receive back.
+        select(cfg, "/dev/ttyUSB7", "Status <OK>");
+    }
 }
